Handing a price class list to EclPriceClassListBean ties the caller's list to the bean. Calling init() afterwards empties the caller's list as well, and any later add or remove on one side shows up on the other. A read-only list is worse: the bean can then be neither reset nor added to.

The bean should keep its own item list, so that resetting or changing it never touches the list that was passed in, and the reverse. Passing null should leave the bean with an empty list. Code that adds or removes items through getPriceClassItems() must keep working on the bean's live contents.

The trouble comes from two methods that are harmless apart and destructive together. setPriceClassItems assigns the reference it is given straight to the field, and init calls clear() on whatever the field points to. Once a caller has set a list, the bean no longer has one of its own, so a reset of the bean is a reset of the caller's data. The comments in both methods admit as much, but a reader of the call site has no reason to expect that a method named init on one object wipes a collection held by another.

Take a caller with an ArrayList holding items A and B. It passes the list to setPriceClassItems and then calls init(). At present clear() runs on that same ArrayList, so both the bean and the caller end up with zero items. With the bean holding its own list, init() empties only the bean's copy: getPriceClassItems() gives an empty list and the caller still has A and B.

The second example is a fixed-content list, such as the result of Collections.unmodifiableList over A and B. Today the setter accepts it quietly, and the failure comes later: init() throws UnsupportedOperationException from clear(), and so does an add through the getter. If the setter copies into an ArrayList, init() leaves the bean empty and an add after the set gives three items, whatever kind of list came in.

I could instead leave the setter alone and have init assign a fresh ArrayList. That would save the caller's list from being emptied, but edits would still leak both ways between set and reset, and a read-only list would still reject additions. It would also change something that works now: code holding the list from getPriceClassItems() across an init() sees it emptied today, and would be left with a stale list. Copying at the point where the foreign list enters removes the cause, and init can keep its in-place clear().

The getter has to stay live. eclPriceClassList adds entries with configBean.getPriceClassItems().add(...) and takes an iterator from the same call, so a defensive copy there would silently lose those additions. Where it needs a detached list, it already builds a new ArrayList or Vector itself. The getter's behaviour therefore stays as it is, and only its documentation needs to say that the returned list is the bean's own and that changes to it are changes to the bean.

Inside the setter I want the copy complete before the field is reassigned. Clearing the current list and refilling it from the argument would go wrong when someone passes the bean's own list back in, because the argument would be emptied before it was read. Building a separate list first handles that case. A list obtained from the getter before a set is detached afterwards, which is already so today because the setter replaces the reference. The copy is shallow: the eclPriceClass objects are still shared, and I will state that in the comment, since only the membership of the list is at issue.

Null needs a decision, because copying from it would throw inside the setter. Today null is stored, and the next init() fails with a NullPointerException on clear(). Treating null as no items keeps the bean usable and means the setter itself starts throwing nothing new. The persister probably fills the bean through this setter when it reads JSON, in which case it hands over a finished list and the copy holds the same items in the same order. It is still worth checking that it does not set the list first and fill it afterwards.

Tests should pin down that a list passed in keeps its items after init(), that adding to either side after a set leaves the other unchanged, and that a read-only list can be set, added to through the getter and then reset. They should also cover setting the bean's own list, setting null and getting an empty list, and an add through the getter showing up on the next getter call. The comments on the field, init and the setter describe the sharing or the old reason for the list, so they have to change with the behaviour.

@@ -22,7 +22,9 @@
 	private static JSONPersister jsonPersister = new JSONPersister();
 
 	/**
-	 * Created with the bean so init's clear() has a list to act on.
+	 * The bean's own list, never one that a caller passed in. It is created with the bean and only
+	 * ever replaced by a fresh copy in setPriceClassItems, so it is always there and can always be
+	 * changed, and init's clear() can act on it without reaching anybody else's data.
 	 */
 	private List<eclPriceClass> priceClassItems = new ArrayList<>();
 
@@ -47,9 +49,12 @@
 	}
 
 	//__Methods__
+	/**
+	 * Resets the bean to hold no price classes. A list that was passed to setPriceClassItems
+	 * keeps its items.
+	 */
 	public void init() {
-		// Empties the current list in place; after setPriceClassItems this is the caller's list,
-		// which is emptied too.
+		// Emptied in place, so a list obtained from getPriceClassItems stays the live one.
 		priceClassItems.clear();
 	}
 
@@ -61,7 +66,9 @@
 	}
 
 	/**
-	 * Returns the priceClassItems list.
+	 * Returns the priceClassItems list. This is the bean's own live list, not a copy: items added
+	 * to it or removed from it are added to or removed from the bean. It is live until the next
+	 * call of setPriceClassItems, which gives the bean a new list.
 	 *
 	 * @return A List of eclPriceClass objects
 	 */
@@ -70,13 +77,20 @@
 	}
 
 	/**
-	 * Sets the priceClassItems list.
+	 * Sets the priceClassItems list. The bean takes over the items in their given order but keeps
+	 * them in a list of its own, so later additions and removals on either side are not shared.
+	 * The eclPriceClass objects themselves are not copied.
 	 *
-	 * @param newPriceClassItems List of eclPriceClass objects
+	 * @param newPriceClassItems List of eclPriceClass objects, which may be read-only; null
+	 *                           leaves the bean with an empty list
 	 */
 	public void setPriceClassItems(List<eclPriceClass> newPriceClassItems) {
-		// Stores the given reference, not a copy, so later edits through either side are shared.
-		this.priceClassItems = newPriceClassItems;
+		// Filled before the field is replaced, so passing in the bean's own list is safe.
+		List<eclPriceClass> ownItems = new ArrayList<>();
+		if (newPriceClassItems != null) {
+			ownItems.addAll(newPriceClassItems);
+		}
+		this.priceClassItems = ownItems;
 	}
 
 	@Override
